The home header reports weekly task progress only as a count inside a line of text, so a layout that wants to draw it, for example as a bar, has to do its own arithmetic on the raw counts. Provide the weekly progress as a whole percentage from 0 to 100 that agrees with the capped count and is safe when no weekly total is set. The existing texts must stay as they are.

Today the row offers weekly progress in two forms: the raw finish and total counts, and the sentence built by getWeekTaskStr. The sentence suits a label but not a progress bar. The welcome header's binding already reads both counts and passes them to the static getWeekTaskStr, so a layout has the inputs for a bar, but nothing turns them into a proportion. Each layout would have to write that division itself, along with the awkward cases.

Those cases are real. The documentation of getWeekTaskStr says that a finishCount of 5 with a totalCount of 3 shows "3/3", so a finish count above the total is expected input. A plain division in a layout would give 166 there, which contradicts the label beside it. The same comment says a negative finishCount passes through unchanged, which is tolerable in text but meaningless as a bar width. A total of 0 would make an integer division throw.

I want the percentage to come from the Companion, with a static forwarder on Top, because that is how the week text is already reached and a layout expression can call it the same way. An instance getter would also work, but it would break the pattern in which these helpers take their values as arguments. I leave the finished flag out of the signature. If the flag forced 100 while the counts were still at 2 of 3, the bar would disagree with the count in the text, and keeping the two consistent is the point. I also leave getWeekTaskStr untouched, negative counts included, so the wording users read does not change.

For 5 of 3 the text still shows 3/3 and the new value is 100. For 1 of 3 it is 33, and for 2 of 3 it is 66, because the division rounds down. Rounding down matters near the end: 199 of 200 gives 99, so a full bar always means that every task is done. A total of 0 gives 0, even with a positive finish count, since there is nothing to measure against, and a finish count of -1 gives 0 as well. The multiplication is done in long, so a very large count cannot overflow before the division brings it back into range.

The comment at the top says the Companion builds the task strings, which becomes incomplete once it also returns a number, so it needs to mention the percentage. A test should pin down 0 of 3, 1 of 3, 3 of 3 and 5 of 3, then a zero total, a negative finish count, and 199 of 200 for the rounding direction. It should also check that the static method and the Companion return the same value. Showing a bar in the header is a separate layout change; this only makes the number available.

@@ -1,8 +1,8 @@
 /*
  * Header row that greets the user and shows daily and weekly task progress. It holds the avatar
  * URL, the welcome text, the server time and the task flags and counts. The static methods forward
- * to the Companion, which builds the task strings from those values, and the row always reports
- * view type 1.
+ * to the Companion, which builds the task strings and the weekly percentage from those values, and
+ * the row always reports view type 1.
  */
 package com.solmezo.motion.entity.home;
 
@@ -24,6 +24,13 @@
 
     public static final String getWeekTaskStr(boolean finished, int finishCount, int totalCount) {
         return Companion.getWeekTaskStr(finished, finishCount, totalCount);
+    }
+
+    /**
+     * Weekly progress from 0 to 100, for layouts that draw it instead of printing the counts.
+     */
+    public static final int getWeekTaskPercent(int finishCount, int totalCount) {
+        return Companion.getWeekTaskPercent(finishCount, totalCount);
     }
 
     public final long getNowTime() {
@@ -80,6 +87,22 @@
         }
 
         /**
+         * Whole percentage from 0 to 100, rounded down so that 100 always means every task is done.
+         * For example, (1, 3) gives 33 and (5, 3) gives 100, in line with the capped "3/3" text.
+         */
+        public final int getWeekTaskPercent(int finishCount, int totalCount) {
+            // Without a weekly total there is nothing to measure against, so no progress is shown.
+            if (totalCount <= 0 || finishCount <= 0) {
+                return 0;
+            }
+            if (finishCount >= totalCount) {
+                return 100;
+            }
+            // Multiply as long so that large counts cannot overflow.
+            return (int) (finishCount * 100L / totalCount);
+        }
+
+        /**
          * Counts are only capped from above. For example, finishCount 5 with totalCount 3 shows
          * "3/3", while a negative finishCount passes through unchanged.
          */
